Reporting a value does more work than it needs to. For a non-direct source whose saved value differs from the current one, a single report checks the source kind twice, reads the saved value twice and stores the upload type twice, first 2 and then 1. Reports arrive repeatedly, so this cost should come down: each lookup should happen at most once per report, and the upload type should be stored exactly once, with its final value. The reported value and the final upload type must stay as they are for every source. The temporary 2 disappears.

The method that handles a report decides two things: which value goes out and which upload type is saved. At present these decisions are interleaved with their side effects. The upload type is stored straight away as 0 for a direct source or 2 for any other, and only afterwards does the code check whether the saved value should win. If it should, the value is replaced and the upload type is stored again as 1. The first store is then wasted, because nothing between the two depends on it except possibly the lookups themselves.

The lookups repeat for the same reason. DeviceConfig.isDirectSource is called once to pick between 0 and 2 and again in the condition, with the same dataSource both times. SettingsStore.getSavedValue is called in the comparison and once more when its result is assigned. I expect the settings and LauncherSP calls to be backed by preferences, so they are probably the costly part, and a store probably costs more than a read. Removing the second store therefore matters most, and the duplicate lookups go along with it.

Take the example already given in the comment: a non-direct source, incoming 2.0, saved 3.0, current 2.0. Today that means two source checks, two saved-value reads, one current-value read, and stores of 2 and then 1, with 3.0 reported. With the decision made first, it is one source check, one read of each value and a single store of 1, still with 3.0 reported. If the saved value is also 2.0 and the incoming one is 4.0, both versions report 4.0 with type 2, and the gain is one source check fewer.

For a direct source with incoming 5.0, the current condition short-circuits, so neither the saved nor the current value is read. I want to keep that property, which is why the saved value is fetched inside the non-direct branch and not at the top of the method next to the source check. Hoisting it would look tidier but would add a read to a path that has none today. The result remains 5.0 with type 0, after one source check where there were two.

I considered remembering the last stored upload type and skipping the store when it has not changed. That would save more, but it assumes nobody else writes that setting, which I would have to check, and a wrong assumption would leave a stale type behind. Keeping the saved value between reports has the same weakness, since it can change at any time. Locals that live for one report carry no such risk, so I stay with those.

The order does shift slightly. The upload type is now stored after the saved and current values have been read, but still before the statistics report, so anything that consults it while the report is being sent finds the final type as before. A concurrent reader can no longer catch the temporary 2. If one of the lookups were to throw, no type would be stored for that report, whereas today 2 would already be in place. It still has to be checked that neither lookup depends on the upload type; I think that is unlikely.

Reading the saved value once also closes a small gap: today the value compared and the value sent come from separate reads, so a change in between could send something that was never compared. With one local they are always the same. The App class registers this callback as the device id provider through its no-argument constructor, and nothing about that or the method signature has to move.

A test should pin the three outcomes: direct gives the incoming value with 0, non-direct with a differing saved value gives that value with 1, and non-direct with equal values gives the incoming value with 2. It should also count calls: one store per report in every case, one saved-value read at most, and none for a direct source. The comments that describe the choice need to follow the new sequence, including the summary at the top of the source.

@@ -1,7 +1,8 @@
 /*
  * Supplies device identifiers and readiness to the DeviceIdProvider interface from DeviceInfo,
- * Hasher and InformationCenter. On each report it chooses the value to send, then passes that
- * value to both StatisticsReporter and EventCenter.
+ * Hasher and InformationCenter. On each report it first chooses the value to send and the upload
+ * type that goes with it, saves that type once, then passes the value to both StatisticsReporter
+ * and EventCenter.
  */
 package device
 
@@ -50,20 +51,36 @@
 
     }
 
+    // Runs for every reported value, so the source kind, the saved value and the current value are
+    // each looked up at most once, and the upload type is stored exactly once.
     override fun onReport(value: Float, reason: Int, dataSource: Int) {
         Logger.info("value:$value reason:$reason dataSource:$dataSource")
 
+        val directSource = DeviceConfig.isDirectSource(dataSource)
+        // For a non-direct source whose saved value differs from the current one, the saved value
+        // replaces the incoming one and the upload type is 1. Example: non-direct source,
+        // incoming 2.0, saved 3.0, current 2.0 gives reportValue 3.0 with type 1. If the two are
+        // equal, the incoming value stays with type 2. A direct source always keeps the incoming
+        // value with type 0, and neither the saved nor the current value is read for it.
+        var reportValue = value
+        var useSavedValue = false
+        if (!directSource) {
+            val savedValue = SettingsStore.getSavedValue()
+            if (savedValue != DeviceConfig.getCurrentValue()) {
+                reportValue = savedValue
+                useSavedValue = true
+            }
+        }
+
         //保存本次业务的上传类型
-        LauncherSP.setUploadType(if (DeviceConfig.isDirectSource(dataSource)) 0 else 2)
-        // For a non-direct source whose saved value differs from the current one, the saved value
-        // replaces the incoming one and the upload type becomes 1. Example: non-direct source,
-        // incoming 2.0, saved 3.0, current 2.0 gives reportValue 3.0 with type 1. A direct source
-        // always keeps the incoming value with type 0.
-        var reportValue = value
-        if (!DeviceConfig.isDirectSource(dataSource) && SettingsStore.getSavedValue() != DeviceConfig.getCurrentValue()) {
-            reportValue = SettingsStore.getSavedValue()
-            LauncherSP.setUploadType(1)
-        }
+        // Stored before the report goes out, so that the final type is in place by then.
+        LauncherSP.setUploadType(
+            when {
+                directSource -> 0
+                useSavedValue -> 1
+                else -> 2
+            }
+        )
         StatisticsReporter.report(InformationCenter.getReportId(), reportValue, DeviceConfig.getReportTag(), dataSource)
         // The event dispatch gets the same chosen value as the statistics report, not the raw
         // incoming one.
